Make the parceling of TransferInfo independent of the order of its constructor parameters. Today createFromParcel passes ten values by position, so a value reaches the right property only while the constructor happens to follow the order used by writeToParcel. Several neighbouring values share a type. Swapping two such parameters would therefore still compile, but would silently exchange the two users' ids or the two gold amounts after a round trip. Each value should be tied to its own property, and the parcel order should be maintained in one spot. The bytes in the parcel, the public API and Java serialization must stay as they are.

The two halves of the parcel code meet only through an agreement stated in comments. writeToParcel writes uid, toUserId, nick, toNick, erbanNo, toErbanNo, createTime, orderNo, goldNum and monthGoldNum, each by name. createFromParcel then reads five runs of bare readLong and readString calls and hands the results to the TransferInfo constructor by position. No value on the reading side says which property it belongs to.

This means that three orders have to agree, not two: the write order, the read order, and the order in which the constructor declares its parameters. The present comment warns about the first two and mentions that arguments go by position. However, somebody who only tidies the constructor has no reason to open createFromParcel at all, and that is where the damage would appear. I take it that the three orders agree today, so this is a weakness in the logic and not a wrong value that a user sees now.

The compiler gives little help, because the neighbouring types are the same. uid and toUserId are both read with readLong, nick and toNick are both read with readString, and goldNum and monthGoldNum are again two longs. Exchanging two such parameters leaves every call valid. For a record of a transfer, the likely mix-ups are also the worst ones: who gave and who received, or one gold amount in place of the other.

Take a transfer with uid 1001 and toUserId 2002, and suppose that a later cleanup declares toUserId before uid in the constructor. Under the present lines, the parcel holds 1001 and then 2002, and the reader passes 1001 as the first argument. The copy therefore comes back with toUserId 1001 and uid 2002, and no exception is thrown. With the new lines, the first long is passed as uid = readLong(), so the copy has uid 1001 and toUserId 2002 whatever the declaration order is. With the order as it stands, both versions give 1001 and 2002.

Named arguments solve the binding, but their evaluation order matters, because every argument reads from the parcel and moves its position. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the declaration. The reads therefore follow the list I write, and that list can repeat the write order exactly. I state this in a comment beside the reader, since it is the one fact on which the function rests.

I also want the two lists next to each other, because names alone do not stop the read order from drifting away from the write order. I move both into a pair of private extension functions on Parcel at the end of the file, writeTransferInfo and readTransferInfo. writeToParcel and createFromParcel then only delegate to them. Anyone who adds a field sees both lists on one screen, with a comment saying that they must change together.

A secondary constructor that takes a Parcel would be the more familiar shape, but I avoid it for the sake of Java serialization. If a class declares no serialVersionUID, the default value is computed from its members, including its non-private constructors and methods. A private constructor called from the nested Creator would probably need a synthetic accessor on TransferInfo, and that could change the computed value. Top-level private functions compile into a separate class, so the members of TransferInfo stay the same and data that is already serialized remains readable.

Nothing changes for callers. The parcel receives the same ten values in the same order through the same writeLong and writeString calls, and null strings still travel as null. The constructor itself is untouched, so GiveGoldAttach can still fill a TransferInfo through GSON, and the Java test that calls new TransferInfo() still compiles. The header comment does need new wording, because it should now say where the order is kept and that the constructor does not determine it.

One gap remains, and I would rather name it than suggest otherwise. If a new property is added to the constructor with a default value and to neither function, the code compiles and the property is lost in the round trip. The same happens under the present lines. Renaming or removing a property, on the other hand, now breaks compilation in both functions, which is the outcome I want.

A test should pin the round trip with ten distinct values, for example goldNum 50 and monthGoldNum 300, and with different texts for nick, toNick and orderNo. Equal values or zeros would hide a swap. After resetting the parcel position, it should check each property of the result by name. A second case with all three strings null is worthwhile. It is also useful to read the written parcel by hand in the documented order, because that catches a change made to both functions at once.

@@ -1,8 +1,9 @@
 /*
  * Describes one transfer between two users, with both sides' ids, nicknames and numbers, a time,
  * an order number and two gold amounts. It can be passed as a Parcelable or written with Java
- * serialization. writeToParcel and Creator.createFromParcel move the ten fields in the same fixed
- * order, and equals and hashCode are written out by hand over those same ten fields.
+ * serialization. writeToParcel and Creator.createFromParcel move the ten fields in one fixed order,
+ * which is kept at the end of this file and does not depend on the order of the constructor's
+ * parameters. equals and hashCode are written out by hand over those same ten fields.
  */
 package com.nornevan.ellip.bean
 
@@ -37,20 +38,7 @@
 
     class Creator : Parcelable.Creator<TransferInfo> {
         override fun createFromParcel(parcel: Parcel): TransferInfo {
-            // Constructor arguments are read by position, in the order writeToParcel writes them,
-            // so adding or reordering a field on only one side shifts every later value.
-            return TransferInfo(
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readLong(),
-                parcel.readLong(),
-            )
+            return parcel.readTransferInfo()
         }
 
         override fun newArray(size: Int): Array<TransferInfo?> {
@@ -63,16 +51,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeLong(uid)
-        dest.writeLong(toUserId)
-        dest.writeString(nick)
-        dest.writeString(toNick)
-        dest.writeLong(erbanNo)
-        dest.writeLong(toErbanNo)
-        dest.writeLong(createTime)
-        dest.writeString(orderNo)
-        dest.writeLong(goldNum)
-        dest.writeLong(monthGoldNum)
+        dest.writeTransferInfo(this)
     }
 
     /**
@@ -114,3 +93,38 @@
         return result
     }
 }
+
+/*
+ * The parcel layout of TransferInfo. The two functions below list the ten fields in the same order
+ * and tie each value to its property by name. Adding or reordering a field in only one of them
+ * shifts every later value, so they have to change together.
+ */
+private fun Parcel.writeTransferInfo(info: TransferInfo) {
+    writeLong(info.uid)
+    writeLong(info.toUserId)
+    writeString(info.nick)
+    writeString(info.toNick)
+    writeLong(info.erbanNo)
+    writeLong(info.toErbanNo)
+    writeLong(info.createTime)
+    writeString(info.orderNo)
+    writeLong(info.goldNum)
+    writeLong(info.monthGoldNum)
+}
+
+// Named arguments are evaluated in the order written here, not in the order the constructor
+// declares them, so this list alone decides the order of the reads.
+private fun Parcel.readTransferInfo(): TransferInfo {
+    return TransferInfo(
+        uid = readLong(),
+        toUserId = readLong(),
+        nick = readString(),
+        toNick = readString(),
+        erbanNo = readLong(),
+        toErbanNo = readLong(),
+        createTime = readLong(),
+        orderNo = readString(),
+        goldNum = readLong(),
+        monthGoldNum = readLong(),
+    )
+}
